On the hybrid landing screen, a tap made without a connection is lost. The traveller gets the offline dialog, leaves to switch the network on, comes back, and has to find and tap the same button again. Coming back online should carry on with what they last tapped, whether that is the flight booking or one of the service buttons. This should only happen within two minutes of the tap, so that nothing opens unexpectedly much later. The tap should be carried out at most once, a newer tap should replace it, and the booking click must still be counted once in analytics.

Both click handlers on this presenter start by asking `loginState.isOnline()`. When the answer is no, they call `view.showOfflineDialog()` and that is the end of the tap. The booking handler still fires its analytics tag afterwards, and the service handler returns before it looks at the id. Neither of them records what the traveller wanted, so nothing can be picked up later.

The natural moment to pick it up already exists. `onViewStarted` and `onViewStopped` are both overridden here with empty bodies, and the comment above them says that neither does any work for this screen. A traveller who leaves for the network settings and returns most probably passes through a stop and then a start, so the start hook is where an unfinished tap can be carried out. The view does not need a new method for that.

What I want to keep is the tap itself, not its result. A `Runnable` field does this without a second vocabulary of click kinds: the booking tap becomes an action that opens the booking, and a service tap becomes an action that calls `onServiceClicked` with the same id. The alternative is an integer field with a special value for booking, but that needs another branch to decode it, and a special value could be confused with a real button id. I write the actions as anonymous classes, because I cannot tell from this code whether the build accepts lambdas.

The booking handler needs one split first. Its tag sits at the end and is reached offline too, and its comment says that the tag counts clicks, not launches. If resuming called `onHybridBookingClicked` again, one tap would be counted twice. So the public handler keeps the tag, and the work moves into a private `openHybridBooking`, which is what the kept action calls. The order stays as it is now: the dialog or the launch first, then the tag.

The service handler has no such tag in its opening lines, so its kept action can simply call the handler again with the captured id. The parameter is already `final`, so the anonymous class can use it as it stands. An id that the switch does not list gets the offline dialog today, because the connection check comes first. It still does, and carrying it out later falls to the default and does nothing.

Keeping a tap for ever would be worse than losing it. Someone who taps the car button offline, puts the phone away and returns in the afternoon does not expect a web view to open by itself. I therefore store the time of the tap and let it lapse after two minutes. That leaves room to open the settings and wait for a network, while the traveller still remembers what they asked for. The figure is a judgement, so it gets a named constant.

For the time source I use the wall clock. A device may correct that clock just as it gets a connection, so the computed age can come out negative. I treat a negative age as expired, which falls back to today's behaviour of tapping again. `System.nanoTime()` avoids clock corrections, but on Android it can stand still while the device sleeps, and that would make an old tap look recent. The platform's own elapsed-time clock is technically the best fit, but plain local unit tests usually cannot call it, and this presenter is otherwise easy to test with fakes.

At a start there are four cases. With nothing kept, the hook returns at once and does not even ask about the connection. With an expired tap, it forgets the tap and returns. With a fresh tap and still no connection, it keeps the tap and shows no second dialog, because the traveller has done nothing new and may go back to the settings. With a fresh tap and a connection, it clears the field and then runs the action.

Clearing before running matters. Opening the booking flow or a web view probably stops this screen, and closing it starts the screen again. If the field were still set at that point, the traveller would be sent straight back into what they had just closed. The order also covers a connection that drops between the hook's check and the action's own check: the action then keeps itself afresh and shows the offline dialog, and a later clearing would have wiped that out.

A new tap also has to win over an old one. Suppose the traveller taps booking offline, switches the network on without leaving the screen, and taps the car button. Without care, the booking would still be waiting and would open on return from the car page. So both handlers set the field to null first, and the offline branch fills it again if needed. The last tap is the only one that can ever be carried out.

Take a tap on the car button at clock value 1,000,000 ms with no network, and a return at 1,045,000 ms with one. Today the dialog appears and the start hook does nothing, so the car page never opens. With the new lines the age is 45,000 ms, within the 120,000 ms limit, so `onServiceClicked` runs again with the car id, passes the connection check and reaches the switch. If the return is at 1,300,000 ms, the age is 300,000 ms, the tap is dropped, and the screen just sits there as it does now.

For the booking button with the same first two times, the dialog appears and the tag fires once at the tap. On return `openHybridBooking` runs and the tag does not fire again. The action reads the booking state when it runs and not when it was tapped, so a pending URL that has appeared in the meantime still takes priority over launching. That is the answer a fresh tap would get at that moment.

The constructor keeps its parameters, so the module that builds this presenter with its eight arguments is unaffected. The kept tap lives only in memory: if the screen is recreated with a new presenter, it is gone and the traveller taps again, which I accept for something this short-lived. One thing still has to be checked on a device, namely whether the offline dialog can still be open when the screen starts again, since the view would then open the next screen over it. The comments that call the hooks idle become false, so they change too.

The tests should pin the timing and the counting. I put the clock read in a package-private method so that a test can override it. The cases are: offline tap then online start opens exactly once, and a second start opens nothing; a start at exactly two minutes still opens, while one millisecond more does not; an offline start keeps the tap and shows no further dialog; a later online tap discards the earlier one; a clock set back discards it; and a resumed booking leaves the tag at one call. A start with no earlier tap should touch neither the view nor the connection check.

@@ -2,13 +2,17 @@
  * Handles the landing screen's clicks. A hybrid booking click checks connectivity, then shows a
  * dialog for a pending booking URL or preloads and launches the booking flow, and it always fires
  * an analytics tag. A service click checks connectivity, maps the button id to a pair of tridion
- * keys, resolves them and asks the view to open a web view. The start and stop hooks do nothing.
+ * keys, resolves them and asks the view to open a web view. A click made offline is kept for a
+ * short while, and the start hook carries it out once there is a connection. The stop hook does
+ * nothing.
  */
 package com.dalrobex.booking.landing;
 
 import com.dalrobex.base.BasePresenter;
 import com.dalrobex.ek.android.R;
 import com.quamevik.emirates.gtm.IGTMUtilities;
+
+import java.util.concurrent.TimeUnit;
 
 import shared.AppConfig2;
 import shared.BookingCache;
@@ -22,6 +26,12 @@
  * Presenter implementation for the Hybrid Landing view.
  */
 public class HybridBookingLandingPresenterImpl extends BasePresenter<HybridBookingLandingContract.LandingView> implements HybridBookingLandingContract.LandingPresenter {
+    /**
+     * How long a click made offline may still be carried out. Later than this the traveller would
+     * no longer expect a screen to open by itself.
+     */
+    private static final long POSTPONED_ACTION_LIFETIME_MILLIS = TimeUnit.MINUTES.toMillis(2);
+
     private final AppConfig2 configManager;
     private final Navigator navigator;
     private final ConnectivityUtil loginState;
@@ -34,6 +44,11 @@
      */
     HybridBookingLandingContract.LandingView view;
     private final IGTMUtilities gtmUtilities;
+    /**
+     * The last click if it was made offline and has not been carried out yet, otherwise null.
+     */
+    private Runnable postponedAction;
+    private long postponedAtMillis;
 
     HybridBookingLandingPresenterImpl(HybridBookingLandingContract.LandingView view,
                                       final AppConfig2 configManager,
@@ -55,10 +70,24 @@
     }
 
     /**
-     * Neither lifecycle hook does any work for this screen.
+     * Carries out a click that was made offline, if it is recent and there is a connection now.
+     * While still offline the click is kept for the next start. Stopping needs no work.
      */
     @Override
     public void onViewStarted() {
+        if (postponedAction == null) {
+            return;
+        }
+        if (isPostponedActionExpired()) {
+            postponedAction = null;
+            return;
+        }
+        if (loginState.isOnline()) {
+            // Cleared first, so that coming back from the opened screen does not open it again.
+            Runnable action = postponedAction;
+            postponedAction = null;
+            action.run();
+        }
     }
 
     @Override
@@ -66,13 +95,28 @@
     }
 
     /**
-     * Offline shows the offline dialog; online, a pending URL shows a dialog, and otherwise the
+     * The tag is fired on every path, offline included, so it counts clicks, not launches. A
+     * postponed click does not come through here again and is not tagged twice.
+     */
+    @Override
+    public final void onHybridBookingClicked() {
+        postponedAction = null;
+        openHybridBooking();
+        gtmUtilities.tagEventCtaBookFlightClicked();
+    }
+
+    /**
+     * Offline postpones the click; online, a pending URL shows a dialog, and otherwise the
      * booking flow is launched.
      */
-    @Override
-    public final void onHybridBookingClicked() {
+    private void openHybridBooking() {
         if (!loginState.isOnline()) {
-            view.showOfflineDialog();
+            postpone(new Runnable() {
+                @Override
+                public void run() {
+                    openHybridBooking();
+                }
+            });
         } else {
 
             // A pending URL takes priority over launching, so if one is cached the booking screen
@@ -97,15 +141,19 @@
             }
 
         }
-        // Reached on every path, offline included, so the tag counts clicks, not launches.
-        gtmUtilities.tagEventCtaBookFlightClicked();
     }
 
     @Override
     public final void onServiceClicked(final int id) {
+        postponedAction = null;
         // Offline exits before the id is looked at, so no service opens without a connection.
         if (!loginState.isOnline()) {
-            view.showOfflineDialog();
+            postpone(new Runnable() {
+                @Override
+                public void run() {
+                    onServiceClicked(id);
+                }
+            });
             return;
         }
         // Ids not listed here fall to default and do nothing. For example, the car button resolves
@@ -139,4 +187,28 @@
         String landingUrl = tridion.getValue(url);
         view.openWebView(title, landingUrl);
     }
+
+    /**
+     * Shows the offline dialog and keeps the click for onViewStarted.
+     */
+    private void postpone(Runnable action) {
+        postponedAction = action;
+        postponedAtMillis = currentTimeMillis();
+        view.showOfflineDialog();
+    }
+
+    /**
+     * The clock may be set back in the meantime, so a negative age counts as expired too.
+     */
+    private boolean isPostponedActionExpired() {
+        long age = currentTimeMillis() - postponedAtMillis;
+        return age < 0 || age > POSTPONED_ACTION_LIFETIME_MILLIS;
+    }
+
+    /**
+     * Kept apart so that a test can set the time.
+     */
+    long currentTimeMillis() {
+        return System.currentTimeMillis();
+    }
 }
